The running property on TaskPipeline is meant to say whether a task is in progress, but it can be wrong in both directions. When a task fails or is cancelled, running stays true for good unless a later run succeeds. When runs overlap, the first to finish sets it to false while another is still going. Please make running true exactly while at least one task started through runSuspend is in progress, however each one ends. Failures must still reach the caller unchanged, and running must stay readable and writable as today.

runSuspend treats running as a plain switch. It sets it to true just before building the task and sets it to false in one place, on the last line before returning Unit. That works only if every run reaches that line, and if no two runs are alive at once. Neither is guaranteed by the code here, and the existing comment even admits the first gap: a failure rethrown on resumption leaves the flag true.

There are two ways to miss the reset. If the task suspends and later fails, the frame comes back with label 1, ResultKt.throwOnFailure throws, and control never gets to the final assignment. If startUndispatched throws directly, because the task fails before its first suspension, the exception leaves the method from the middle of the else branch with the same effect. Cancellation should arrive as a failure too, so an ordinary interrupted gesture probably triggers this. TouchInputHandler contains a subclass of TaskPipeline, so a stale flag there can suggest that input is still being handled when it is not.

The obvious repair is to assign false on the failure paths as well, but on its own that makes overlap worse. Suppose run A is suspended and run B starts, and A then fails. Today running stays true, which happens to be right because B is active. With a bare reset, A's failure would turn it false underneath B. The success path already has this fault: if A completes normally while B is suspended, running becomes false although B is still going. So the flag needs to know how many runs are alive, not just that one has ended.

I therefore keep a private count, activeRuns, beside the flag, with beginRun and endRun as the only code in the class that changes it. beginRun increments and sets running to true; endRun decrements and sets running to false only when the count reaches zero. I considered turning running into a computed property over the count, but it is a public var, and code elsewhere may assign it. Leaving it as a stored property keeps such assignments compiling and behaving as they do now.

A try/finally around the start does not fit, because returning the suspended marker is also an exit, and the run must stay counted across it. Instead each way a run can end gets its own endRun: on resumption, before throwOnFailure; in a catch around the start, which rethrows the same exception; and after the marker check when the task finishes without suspending. These are mutually exclusive for any one run, so the count is decremented once per increment. The throwOnFailure at label 0 comes before beginRun, so a failure there touches nothing.

Take a single run whose block suspends and then throws. Under the present lines running goes to true, and it is still true after the exception has reached the caller. Under the new lines the count goes from 0 to 1, the resumption brings it back to 0 and running to false, and then the same exception is thrown. For overlapping runs A and B where A completes first, the present lines give false as soon as A is done. The new ones go from 2 to 1, leave running true, and clear it when B ends.

Nesting follows the same rule. A block that calls runSuspend on the same pipeline currently has the flag cleared by the inner call while the outer one is still working; with a count it stays true until the outer run ends. The count is a plain Int, no more synchronized than the flag it accompanies. I assume a pipeline is driven from one thread, which is probably so for input handling but still has to be checked.

Tests should pin down that running is false after a task that throws before suspending and after one that throws on resumption, with the original exception reaching the caller in both cases. They should also cover two overlapping runs, with the first ending once by success and once by failure, and assert that running stays true until the second ends. A plain successful run, suspended and not, guards the behaviour that already works. The header comment needs to describe the new rule as well, since it speaks only of a task that has completed.

@@ -1,9 +1,9 @@
 /*
  * Runs a block as a suspending task inside its own scoped coroutine and tracks whether one is in
  * progress. runSuspend sets running, wraps the block and this pipeline into a task, and starts it
- * undispatched in a coroutine built from the frame's context. running is cleared once the task has
- * completed. The companion's invokeAll performs every action in a resolver's pointer list, in
- * index order.
+ * undispatched in a coroutine built from the frame's context. Runs may overlap: running is cleared
+ * once the last task in progress has ended, whether it completed or failed. The companion's
+ * invokeAll performs every action in a resolver's pointer list, in index order.
  */
 package unnamed
 
@@ -13,10 +13,26 @@
     @JvmField var context: Density
 ) {
     var running: Boolean = false
+
+    // Number of runs that have begun and not yet ended, including suspended ones.
+    private var activeRuns: Int = 0
     val lock: DatabaseProvider = DatabaseProvider(25)
 
     fun setContext(value: Density) {
         context = value
+    }
+
+    private fun beginRun() {
+        activeRuns++
+        running = true
+    }
+
+    // Must be called exactly once for each beginRun, however the task ended.
+    private fun endRun() {
+        activeRuns--
+        if (activeRuns == 0) {
+            running = false
+        }
     }
 
     fun runSuspend(block: Function2<Any?, Any?, Any?>, continuation: BaseContinuation?): Any? {
@@ -39,22 +55,30 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // The task is over whether it completed or failed, so the run ends before any
+            // failure is rethrown.
+            endRun()
             ResultKt.throwOnFailure(frameResult)
         } else {
             ResultKt.throwOnFailure(frameResult)
-            // running stays true while the task is suspended. It is reset only when the frame
-            // reaches the end, so a failure rethrown on resumption leaves it true.
-            running = true
-            val task = VariantSuspendLambda(this, block, null, 16)
-            frame.label = 1
-            val coroutine = ScopedCoroutine(frame.context, frame)
-            val started = CoroutineStarts.startUndispatched(coroutine, true, coroutine, task)
+            // The run stays counted while the task is suspended. It ends in this branch only if
+            // the start throws or the task finishes without suspending.
+            beginRun()
+            val started = try {
+                val task = VariantSuspendLambda(this, block, null, 16)
+                frame.label = 1
+                val coroutine = ScopedCoroutine(frame.context, frame)
+                CoroutineStarts.startUndispatched(coroutine, true, coroutine, task)
+            } catch (failure: Throwable) {
+                endRun()
+                throw failure
+            }
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             if (started === suspended) {
                 return suspended
             }
+            endRun()
         }
-        running = false
         return Unit
     }
 
